The settings screen always opens on the general TV or mobile settings list. Other parts of the app cannot send the user straight to the VPN settings, so they have to navigate through the list. Callers need a way to ask, through the launching intent, for the VPN settings to open directly. Intents without that request must still behave as they do now.

When the VPN settings open this way, approving the VPN permission prompt must still start the VPN.

On first creation, onCreate replaces whatever is in fragment_container with either a SettingsTvFragment or a SettingsMobileFragment, depending on isTelevision(). It never looks at the intent that launched the activity, so a caller has no way to choose the starting screen. The app already launches this activity with a plain class-based intent from its menu, and that path has to keep landing on the normal list.

I will read an optional boolean extra from getIntent(). If it is true, the initial fragment is a new VpnSettingsFragment. Otherwise the isTelevision() choice stays exactly as it is. The extra's key becomes a public constant so callers can set it. Its default is false, so the menu's intent, which carries no extras, still gets SettingsTvFragment or SettingsMobileFragment. The savedInstanceState == null guard stays as it is. On a restore, the fragment manager recreates whichever fragment was placed, and nothing is added twice. I am keeping this a simple flag rather than a general "start section" string, because VPN settings is the only section this activity already knows by type.

The second part is the activity result. Today onActivityResult looks for the VPN fragment only in settings_content_container. When VpnSettingsFragment is placed directly into fragment_container, that lookup probably finds nothing, so approving the VPN prompt would silently skip vpnManager.startVpn(). I will move the lookup into a small private helper. It checks settings_content_container first, which keeps the current behaviour for the nested case, then falls back to fragment_container, and returns null when neither holds a VpnSettingsFragment. The rest of the handling is unchanged: only request code 1, a non-null vpnManager and RESULT_OK lead to startVpn(). The inline comment and the class header both describe the single container and the TV/mobile-only choice, so both need rewording.

Some examples. Launching with no extra on a phone gives SettingsMobileFragment both before and after the change. Launching with the extra set to true currently still gives the TV or mobile list, because the extra is ignored. After the change it gives VpnSettingsFragment in fragment_container. If that fragment then receives requestCode 1 with RESULT_OK and has a vpnManager, the current code probably starts nothing, because its lookup misses the fragment. The new code finds it through the fallback and calls startVpn(). With RESULT_CANCELED, both versions do nothing beyond the super call.

Tests should cover four cases. An intent without the extra yields the TV or mobile fragment by device type. An intent with the extra yields VpnSettingsFragment. A recreated activity with saved state does not add a second fragment. A RESULT_OK for request code 1 reaches the VPN fragment in either container, while other request codes and cancelled results leave the VPN alone.

@@ -1,8 +1,9 @@
 /*
  * Hosts the settings screen. It gets a SettingsViewModel from the injected factory, loads the
  * background image into the binding, and places a TV or mobile settings fragment on first
- * creation. It also exposes fragmentInjector through FragmentInjectorOwner and forwards one
- * activity result to the VPN settings fragment shown in settings_content_container.
+ * creation, or the VPN settings fragment when the launching intent asks for it. It also exposes
+ * fragmentInjector through FragmentInjectorOwner and forwards one activity result to the VPN
+ * settings fragment shown in settings_content_container or fragment_container.
  */
 package com.evdenix.app.ui.settings;
 
@@ -57,6 +58,9 @@
         return fragmentInjector;
     }
 
+    // Boolean intent extra; when true the screen opens directly on the VPN settings.
+    public static final String EXTRA_OPEN_VPN_SETTINGS = "open_vpn_settings";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,8 +72,13 @@
         if (savedInstanceState == null) {
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(R.id.fragment_container,
-                    isTelevision() ? new SettingsTvFragment() : new SettingsMobileFragment());
+            Fragment initialFragment;
+            if (getIntent().getBooleanExtra(EXTRA_OPEN_VPN_SETTINGS, false)) {
+                initialFragment = new VpnSettingsFragment();
+            } else {
+                initialFragment = isTelevision() ? new SettingsTvFragment() : new SettingsMobileFragment();
+            }
+            transaction.replace(R.id.fragment_container, initialFragment);
             transaction.commit();
         }
     }
@@ -77,16 +86,15 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
-        // Only request code 1 is handled. The fragment is looked up in settings_content_container,
-        // not fragment_container. The VPN starts only when that fragment is a VpnSettingsFragment
+        // Only request code 1 is handled. The VPN settings fragment is looked up in
+        // settings_content_container first and then in fragment_container, where it sits when the
+        // screen was opened directly on it. The VPN starts only when a VpnSettingsFragment is found
         // with a non-null vpnManager and the result is RESULT_OK. Any other case, such as a
         // cancelled result, does nothing beyond the base call.
         if (requestCode == 1) {
-            Fragment fragment = getSupportFragmentManager()
-                    .findFragmentById(R.id.settings_content_container);
+            VpnSettingsFragment vpnFragment = findVpnSettingsFragment();
 
-            if (fragment instanceof VpnSettingsFragment) {
-                VpnSettingsFragment vpnFragment = (VpnSettingsFragment) fragment;
+            if (vpnFragment != null) {
                 VpnManager vpnManager = vpnFragment.vpnManager;
 
                 if (vpnManager != null) {
@@ -98,4 +106,13 @@
         }
     }
 
+    private VpnSettingsFragment findVpnSettingsFragment() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment fragment = fragmentManager.findFragmentById(R.id.settings_content_container);
+        if (!(fragment instanceof VpnSettingsFragment)) {
+            fragment = fragmentManager.findFragmentById(R.id.fragment_container);
+        }
+        return fragment instanceof VpnSettingsFragment ? (VpnSettingsFragment) fragment : null;
+    }
+
 }
